The three scene types that open an activity (ACTIVITY, FRAGMENT and CONTENTVIEW) each carry their own copy of the same launch logic. That logic covers attaching the caller's extras, deciding between startActivityForResult on the Activity or the calling Fragment, and adding the new-task flag for non-Activity contexts. Any fix to that rule has to be made three times, and a further intent-based scene type would copy it a fourth time. The rule should live in one place, and each type should supply only its own intent. What callers see must not change.

Today every intent-based strategy overrides showScene in full. ActivityScene builds an intent for its own class. FragmentScene and ContentViewScene build an intent for the universal activity class and put the scene class under a type-specific key. After that point the three bodies are the same. Each puts the extras bundle under EXTRA_BUNDLE_KEY when it is non-null. Each then runs the same branch on resultCode > -1. Inside it, the Activity context goes first, the Fragment caller second, and the last resort is a plain start with FLAG_ACTIVITY_NEW_TASK. Outside it, the new-task flag is added only when the context is not an Activity. The file header already calls this "one launch rule", but in the code it exists three times.

The cost is plain. The fallback that drops resultCode when there is neither an Activity nor a Fragment is an easy spot to revisit later. So is the way the flag is added. Anyone who changes either has to find all three copies and keep them in step. A fourth hosted type would almost certainly be written by copying one of the existing bodies, so the drift risk grows with each type. The explanatory comments only sit in ActivityScene today: the resultCode example and the note on why the flag is needed. A reader of FragmentScene sees the same code without the explanation.

The variation between the types is narrow. Only the construction of the intent differs, meaning the target class and one optional extra. Everything after intent construction is shared. That points to a template method. An abstract base class for the intent-based types implements showScene once: it asks the subclass for an intent, attaches the extras, and hands the intent to the launch rule. Each subclass implements a single method that returns its intent.

I pull the launch rule itself out as a private static helper that takes the context, the caller, the resultCode and a finished intent. The base class's showScene calls it. Keeping it static and separate from the base class keeps the rule readable on its own. The two comments from ActivityScene move with it, so they now document the one shared copy. The helper does not depend on the scene class, only on what it is given.

I considered another shape that the code suggests. FragmentScene and ContentViewScene are identical apart from the extra key, so they could merge into one hosted-scene class that takes the key as a constructor argument. That would also require changing create(). The real duplication is the launch rule, though, and it spans ActivityScene as well. Folding the two hosted classes together would be a second, separate step. Keeping them as distinct private classes, each with its own literal key, keeps the key strings exactly where they are. It also keeps the FragmentScene and ContentViewScene constructors, which create() calls with (universalSceneClass, sceneClass), untouched. So create() does not change at all.

I also considered a protected hook on RaveSceneConfiguration itself, so that OverlayViewScene could ignore it. OverlayViewScene does not start an activity. It builds a RaveSceneContext by reflection and shows it in a SceneContextView. A hook that returns an intent means nothing there. An intermediate abstract class keeps the contract honest: only types that launch an activity have to say how to build their intent. OverlayViewScene keeps overriding showScene directly and is left alone.

In the base class I mark showScene final. All three classes are private nested classes, so nothing outside the file can subclass them, and final makes it explicit that intent-based scenes customise only the intent. The abstract createIntent method is protected and takes the Context, which is all the intent constructors need. The base constructor just forwards clazz to RaveSceneConfiguration. The existing constructors' super(clazz) calls now reach it without any change on their side. FragmentScene and ContentViewScene keep their activityClass fields, which only their createIntent needs.

The order in which extras go onto the intent stays the same. Previously the scene class key was written first and EXTRA_BUNDLE_KEY second. Now createIntent writes the class key, and the base class adds the bundle afterwards. A null extras bundle still means no EXTRA_BUNDLE_KEY entry. The flag is still added only in the two places it was added before, and startActivity versus startActivityForResult is chosen by the same conditions in the same order.

A worked example: a FRAGMENT configuration shown from an Application context with caller null, resultCode -1 and extras null. Today FragmentScene builds an intent for the universal activity class, puts the scene class under "co.midalor.sdk.RaveUniversalActivity.FragmentClass", skips the bundle, takes the else branch, sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. With the shared rule, createIntent returns that same intent with the same extra, the base class skips the null bundle, and the helper takes its else branch with the same outcome.

A second example: an ACTIVITY configuration shown from a Service context with a Fragment as caller, resultCode 3 and a non-empty bundle. Today the intent targets the scene class and carries the bundle. The Service is not an Activity, so the caller is checked, and the Fragment's startActivityForResult runs with 3. Under the new structure, ActivityScene's createIntent returns new Intent(context, getClazz()), the base class attaches the bundle, and the helper reaches the same Fragment branch with request code 3. With the same inputs and no caller, both versions add the new-task flag, start normally and ignore the 3. That is also unchanged, and the moved comment still describes it correctly.

Edge cases to keep in mind: a resultCode of 0 counts as wanting a result, as before, because the comparison stays at > -1. The caller is still read only when a result is wanted and the context is not an Activity. A caller that is an Activity while the context is not one still falls through to the new-task start, as today; I am not changing that. A null type still fails in the switch in create(), which I do not touch.

The file header currently says the intent-based strategies "share one launch rule". That is about to become literally true, so I reword it slightly. The header should say that these strategies only build their intent and that a common base adds the extras and applies the rule. This keeps the description accurate without altering the rule it states. The abstract showScene Javadoc about resultCode below 0 and when caller is consulted still holds as written.

Tests should pin the behaviour down per type rather than per class, since the classes are private and reached through create(). Build each of ACTIVITY, FRAGMENT and CONTENTVIEW and check the target component of the started intent. Check the presence and value of the class extra under the right key for the two hosted types. Check EXTRA_BUNDLE_KEY with and without extras. Check FLAG_ACTIVITY_NEW_TASK across the matrix of Activity and non-Activity contexts, a Fragment or no caller, and resultCode values -1, 0 and 3. Also assert which start method was invoked. Those tests should pass before and after the restructuring. A separate OVERLAYVIEW test can confirm that it never starts an activity.

@@ -3,9 +3,10 @@
  * ACTIVITY starts the class itself as an activity, FRAGMENT and CONTENTVIEW start the given
  * universal activity class with the scene class in an intent extra, and OVERLAYVIEW builds the
  * class by reflection as a RaveSceneContext and displays it in a SceneContextView. The
- * intent-based strategies nest the caller's extras under EXTRA_BUNDLE_KEY and share one launch
- * rule: a resultCode of 0 or more asks for a result, from the Activity context or else the calling
- * Fragment, and non-Activity contexts get FLAG_ACTIVITY_NEW_TASK.
+ * intent-based strategies only build their intent; a common base nests the caller's extras under
+ * EXTRA_BUNDLE_KEY and applies one launch rule for all of them: a resultCode of 0 or more asks for
+ * a result, from the Activity context or else the calling Fragment, and non-Activity contexts get
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package co.midalor.sdk.ui;
 
@@ -73,41 +74,69 @@
 	 */
 	public abstract void showScene(Context context, Object caller, int resultCode, Bundle extras);
 
-	private static class ActivityScene extends RaveSceneConfiguration {
-		public ActivityScene(Class<?> clazz) {
-			super(clazz);
-		}
-
-		@Override
-		public void showScene(Context context, Object caller, int resultCode, Bundle extras) {
-			Intent intent = new Intent(context, getClazz());
+	/**
+	 * Starts a fully prepared intent under the launch rule shared by every intent-based scene.
+	 */
+	private static void startIntent(Context context, Object caller, int resultCode, Intent intent) {
+		// Example: resultCode 3 from an Activity context calls its startActivityForResult with
+		// 3; from another context with a Fragment caller the Fragment starts it; with neither,
+		// it falls back to a plain start in a new task and resultCode goes unused.
+		if (resultCode > -1) {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, resultCode);
+			} else if (caller instanceof Fragment) {
+				((Fragment) caller).startActivityForResult(intent, resultCode);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} else {
+			// Starting an activity from a context that is not an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Base for the scene types that are shown by starting an activity. Subclasses only say which
+	 * activity to start and what it needs to know; the caller's extras and the launch rule are
+	 * applied here the same way for all of them.
+	 */
+	private static abstract class IntentScene extends RaveSceneConfiguration {
+		public IntentScene(Class<?> clazz) {
+			super(clazz);
+		}
+
+		/**
+		 * Builds the intent that starts the scene, without the caller's extras.
+		 */
+		protected abstract Intent createIntent(Context context);
+
+		@Override
+		public final void showScene(Context context, Object caller, int resultCode, Bundle extras) {
+			Intent intent = createIntent(context);
 			if (extras != null) {
 				intent.putExtra(EXTRA_BUNDLE_KEY, extras);
 			}
-			// Example: resultCode 3 from an Activity context calls its startActivityForResult with
-			// 3; from another context with a Fragment caller the Fragment starts it; with neither,
-			// it falls back to a plain start in a new task and resultCode goes unused.
-			if (resultCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, resultCode);
-				} else if (caller instanceof Fragment) {
-					((Fragment) caller).startActivityForResult(intent, resultCode);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} else {
-				// Starting an activity from a context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-		}
-	}
-
-	private static class FragmentScene extends RaveSceneConfiguration {
+			startIntent(context, caller, resultCode, intent);
+		}
+	}
+
+	private static class ActivityScene extends IntentScene {
+		public ActivityScene(Class<?> clazz) {
+			super(clazz);
+		}
+
+		@Override
+		protected Intent createIntent(Context context) {
+			return new Intent(context, getClazz());
+		}
+	}
+
+	private static class FragmentScene extends IntentScene {
 		private Class<? extends RaveUniversalActivity> activityClass;
 
 		public FragmentScene(Class<? extends RaveUniversalActivity> activityClass, Class<?> clazz) {
@@ -116,32 +145,15 @@
 		}
 
 		@Override
-		public void showScene(Context context, Object caller, int resultCode, Bundle extras) {
+		protected Intent createIntent(Context context) {
 			Intent intent = new Intent(context, activityClass);
 			// The scene class travels as a Serializable Class extra for the host activity to read.
 			intent.putExtra("co.midalor.sdk.RaveUniversalActivity.FragmentClass", getClazz());
-			if (extras != null) {
-				intent.putExtra(EXTRA_BUNDLE_KEY, extras);
-			}
-			if (resultCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, resultCode);
-				} else if (caller instanceof Fragment) {
-					((Fragment) caller).startActivityForResult(intent, resultCode);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} else {
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
-		}
-	}
-
-	private static class ContentViewScene extends RaveSceneConfiguration {
+			return intent;
+		}
+	}
+
+	private static class ContentViewScene extends IntentScene {
 		private Class<? extends RaveUniversalActivity> activityClass;
 
 		public ContentViewScene(Class<? extends RaveUniversalActivity> activityClass, Class<?> clazz) {
@@ -150,28 +162,11 @@
 		}
 
 		@Override
-		public void showScene(Context context, Object caller, int resultCode, Bundle extras) {
+		protected Intent createIntent(Context context) {
 			Intent intent = new Intent(context, activityClass);
-			// Same launch as the fragment case, but the class is placed under the view-class key.
+			// Same intent as the fragment case, but the class is placed under the view-class key.
 			intent.putExtra("co.midalor.sdk.RaveUniversalActivity.ViewClass", getClazz());
-			if (extras != null) {
-				intent.putExtra(EXTRA_BUNDLE_KEY, extras);
-			}
-			if (resultCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(intent, resultCode);
-				} else if (caller instanceof Fragment) {
-					((Fragment) caller).startActivityForResult(intent, resultCode);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			} else {
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
+			return intent;
 		}
 	}
 
